Some recorders and audio libraries write 16 kHz mono 16-bit PCM with the extensible WAV header. This header has format code 0xFFFE, a 40-byte fmt chunk and a PCM subformat GUID. Today's WAV check rejects these files with "WAV PCM16 mono 16 kHz requis", even though the samples are exactly what the app wants.

The validation should accept that header form when it really describes 16-bit PCM, mono, 16 kHz, 32000 bytes/s and 2-byte frames. Float or other subformats, multi-channel masks and inconsistent valid-bit counts must still be rejected. Plain PCM headers must be judged exactly as today, and durations must not change.

The duration check walks the RIFF chunks after the 12-byte RIFF/WAVE prologue. When it meets a "fmt " chunk it tests the raw bytes at fixed offsets from the cursor. The format tag must be 1 with a zero high byte, and channels must be 1. Sample rate and byte rate are read with u32 and must be 16_000 and 32_000. Block align must be 2 and bits per sample 16. The chunk size must be at least 16, and a second fmt chunk fails. Anything else throws "WAV PCM16 mono 16 kHz requis".

That is correct for the classic 16-byte PCM header, but it only knows one spelling of the format. The WAVE_FORMAT_EXTENSIBLE layout carries the same PCM data. Its format tag is 0xFFFE and its fmt chunk is at least 40 bytes. The extension holds a cbSize, a valid-bits count, a channel mask and a 16-byte subformat GUID, and for integer PCM the GUID starts with format code 1. The current test reads bytes[cursor + 8] as (byte) 0xFE, sees it is not 1 and rejects the file. So a perfectly usable 16 kHz mono 16-bit recording fails only because of its header style.

I want the fmt decision in one predicate that knows both layouts. Adding more inline byte comparisons to the loop condition would be hard to read. I will add a u16 helper next to u32 so the two-byte fields read as numbers instead of pairs of byte comparisons. Then a private pcm16Mono(bytes, body, size) takes the offset of the chunk body, which is cursor + 8, and the chunk size. The loop keeps its structure and just asks whether format is already set or the predicate fails. The existing exception and message stay, so callers that match on the failure see nothing new.

Inside the predicate the plain path is a direct translation. Size must be at least 16 and the tag must be 1. Channels at body + 2 must be 1, rate at body + 4 must be 16_000 and byte rate at body + 8 must be 32_000. Block align at body + 12 must be 2 and bits at body + 14 must be 16. Comparing u16 with 1 is the same as requiring the low byte to be 1 and the high byte 0, so every header accepted today is still accepted and every one rejected today is still rejected unless its tag is 0xFFFE.

For the extensible path the size must be at least 40. cbSize at body + 16 must be at least 22, the extension length that covers the three fields that follow. The valid bits at body + 18 must be 16. A container that declares 16 bits but only 12 or 20 valid bits is not the PCM16 the rest of the app expects. The channel mask at body + 20 may have at most one bit set. Mono files are written with 0, with the front-centre bit, or sometimes with front-left, and more than one speaker bit contradicts channels == 1. The 16 bytes at body + 24 must match the on-disk PCM subformat GUID exactly. That byte sequence is 01 00 00 00, 00 00, 10 00, then 80 00 00 AA 00 38 9B 71. I keep it as a private constant byte array, not a string, so the comparison is a plain loop over bytes. After those checks the extensible path falls through to the same channel, rate, byte-rate, block-align and bits tests as the plain path.

Bounds need care because the helpers index the array directly. The loop already throws "WAV tronqué" when size exceeds bytes.length - cursor - 8, so the body always has size bytes available. The predicate checks size < 16 before any read. In the extensible branch it checks size < 40 before touching body + 16 or later, and the `||` short-circuits, so the furthest read, body + 39, stays inside the chunk. For a plain header with a size between 16 and 39, nothing past body + 15 is read.

Some plain PCM headers are 18 bytes with a trailing cbSize of 0. They were accepted before because only size < 16 was rejected, and they stay accepted because the plain branch never looks beyond the first 16 bytes. Chunk order is unaffected: a data chunk before the fmt chunk is still allowed, and the final `format` check still requires that one fmt chunk was seen.

Here is an extensible example: a 40-byte fmt chunk followed by a data chunk of 64000 bytes. The array is 12 + 48 + 8 + 64000 = 64068 bytes, and the RIFF size field says 64060. Under the present lines the RIFF checks pass and the walk reaches the fmt chunk at cursor 12. bytes[20] is (byte) 0xFE, so it throws "WAV PCM16 mono 16 kHz requis". Under the new lines the predicate sees tag 0xFFFE, size 40, cbSize 22, valid bits 16, mask 4 and the PCM GUID, so format becomes true. The data chunk sets data to 64000 and the cursor ends at 64068. The method returns 64000 * 1000 / 32000 = 2000.

Here is a plain example: a canonical 44-byte header with 320000 data bytes, 320044 in total. It returns 10_000 before and after. The rule returns the same numbers for every plain file, and that matters because several call sites compare the result against stored durations or against 10_000 and a length of 320_044. A download check that insists on exactly 320_044 bytes will still refuse a longer extensible file. That is its own rule, and I leave it to that caller.

Rejections still have to hold. An extensible header whose GUID begins 03 00 00 00, the float subformat, fails the byte comparison. One with channels 2 and a mask of 3 fails the mask test before the channel test is reached. A 40-byte extensible chunk that claims cbSize 0 fails the cbSize test. An extensible chunk of only 18 bytes fails size < 40 before any extension field is read, so it gets the usual format exception, not an index error.

Tests should pin these down. The 64068-byte extensible file should return 2000, both with mask 0 and with mask 4. The same file with the float GUID, with valid bits 12, with mask 3, or with size 18 should throw the PCM16 message. A plain 18-byte fmt header should still be accepted. A second fmt chunk in either style should still fail. The canonical 320044-byte file should still return 10_000.

Apart from the new predicate, its constants, the u16 helper and the shorter fmt condition in the loop, only comments change. The javadoc and the class header comment name the accepted header forms and the new u16 helper. The comment describing the inline rule moves to the predicate, where the rule now lives. The RIFF prologue checks, the data-chunk rules, the padding skip, the 3_200 to 960_000 byte window and the millisecond arithmetic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates episode inputs: it filters timestamps by period, cleans source labels, and parses a
- * WAV byte array into a duration, using u32 and tag to read little-endian sizes and four-byte
- * chunk identifiers.
+ * WAV byte array into a duration, using u16, u32 and tag to read little-endian fields and
+ * four-byte chunk identifiers. Both the plain PCM fmt chunk and WAVE_FORMAT_EXTENSIBLE with a
+ * PCM subformat are understood.
  */
 package fr.alveren.pilot;
 
@@ -12,6 +13,13 @@
 import java.time.ZoneId;
 
 final class EpisodeRules {
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // The PCM subformat GUID as it is stored in an extensible fmt chunk: format code 1 followed
+    // by the fixed GUID tail.
+    private static final byte[] PCM_SUBFORMAT = {
+            1, 0, 0, 0, 0, 0, 16, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+    };
+
     static boolean inPeriod(String createdAt, int period, LocalDate today, ZoneId zone) {
         if (period == 3) return true;
         try {
@@ -48,6 +56,11 @@
                 | ((bytes[offset + 3] & 255L) << 24);
     }
 
+    static int u16(byte[] bytes, int offset) {
+        // Same masking as u32, so bytes FE FF read as 65534.
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
+
     private static boolean tag(byte[] bytes, int offset, String expected) {
         for (int i = 0; i < 4; i++) {
             if (bytes[offset + i] != (byte) expected.charAt(i)) return false;
@@ -56,8 +69,36 @@
     }
 
     /**
+     * Checks a fmt chunk body starting at {@code body} with {@code size} bytes. Requires PCM
+     * format 1, one channel, 16000 Hz, 32000 bytes/s, 2-byte frames and 16 bits per sample,
+     * either directly or through an extensible header with 16 valid bits, at most one speaker
+     * bit and the PCM subformat.
+     */
+    private static boolean pcm16Mono(byte[] bytes, int body, long size) {
+        if (size < 16) return false;
+        int formatTag = u16(bytes, body);
+        if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+            // The extension needs cbSize >= 22 to hold valid bits, mask and subformat.
+            if (size < 40 || u16(bytes, body + 16) < 22 || u16(bytes, body + 18) != 16) {
+                return false;
+            }
+            if (Long.bitCount(u32(bytes, body + 20)) > 1) return false;
+            for (int i = 0; i < PCM_SUBFORMAT.length; i++) {
+                if (bytes[body + 24 + i] != PCM_SUBFORMAT[i]) return false;
+            }
+        } else if (formatTag != 1) {
+            return false;
+        }
+        return u16(bytes, body + 2) == 1
+                && u32(bytes, body + 4) == 16_000
+                && u32(bytes, body + 8) == 32_000
+                && u16(bytes, body + 12) == 2
+                && u16(bytes, body + 14) == 16;
+    }
+
+    /**
      * Returns the duration in milliseconds, or throws IOException. Only 16 kHz mono
-     * PCM16 is accepted.
+     * PCM16 is accepted, with either a plain PCM or an extensible PCM fmt chunk.
      */
     static int wavDuration(byte[] bytes) throws IOException {
         // The RIFF size must equal the length minus 8, so extra or missing bytes fail early.
@@ -73,15 +114,8 @@
             long size = u32(bytes, cursor + 4);
             if (size > bytes.length - cursor - 8) throw new IOException("WAV tronqué");
             if (tag(bytes, cursor, "fmt ")) {
-                // Requires PCM format 1, one channel, 16000 Hz, 32000 bytes/s, 2-byte frames and
-                // 16 bits per sample; a second fmt chunk fails.
-                if (format || size < 16
-                        || bytes[cursor + 8] != 1 || bytes[cursor + 9] != 0
-                        || bytes[cursor + 10] != 1 || bytes[cursor + 11] != 0
-                        || u32(bytes, cursor + 12) != 16_000
-                        || u32(bytes, cursor + 16) != 32_000
-                        || bytes[cursor + 20] != 2 || bytes[cursor + 21] != 0
-                        || bytes[cursor + 22] != 16 || bytes[cursor + 23] != 0) {
+                // The body starts after the 8-byte chunk header; a second fmt chunk fails.
+                if (format || !pcm16Mono(bytes, cursor + 8, size)) {
                     throw new IOException("WAV PCM16 mono 16 kHz requis");
                 }
                 format = true;
